When an address transfer object is built from a null Address bean, it fails with a bare NullPointerException that gives no hint of which object was missing. Nothing reports incomplete addresses either, and nothing flags a zip code that has already lost its leading zero before it reaches this class. Address problems can only be traced by reading the data. The class should report these conditions through standard logging and give a clear message on the null failure. It must never write the address contents to the log.

Today the converting constructor reads the seven address lines straight off the Address bean and stores them. Nothing is checked and nothing is logged. If the bean is null, the first call, address.getStreetAddress1(), throws a NullPointerException. Depending on the JVM, that exception has no message at all or only names the failed call. One caller builds a home address with new AddressTO(person.getHomeAddress()), and a person without a home address is probably not rare. When that happens, the stack trace points into this constructor but says nothing about the cause.

The second gap concerns the class's own job of carrying a postal address. The getter's comment says the zip is kept as a String so a value such as 02134 keeps its leading zero. That only protects the zero if it is still there when the value arrives. If an upstream source passed the zip through a number, the value reaching this class is 2134, and it is copied silently. Blank lines are also copied silently, so an address with no city or no zip looks fine until someone reads the XML.

I want three diagnostics. First, a null bean should be logged and rejected with a NullPointerException whose message says the address must not be null. Second, when the copied address has blank fields, their names should be logged at a low level. Third, a zip code that is present but is not five digits, or five plus four with an optional hyphen, should be logged as a warning. The same zip check should run in setZipcode, because that is the other path by which a zip enters the object.

For the logger I use java.util.logging. The class imports no logging library today, and the standard library is the one dependency I can be sure of. The logger is a private static final field. The class uses XmlAccessType.NONE and binds only annotated fields, and the field is static as well, so JAXB never binds it. The XML form of AddressTO stays exactly as it is.

Addresses are personal data, so none of the new messages contain field values. The blank-field report lists field names only. The zip warning gives the source of the value and its length, not the digits. I leave toString alone. It already prints every line, and changing its text is not part of this task.

For the null case I keep the exception type. A NullPointerException is what callers get today, so any caller that catches it behaves the same. Only the message becomes useful. I considered returning an empty object or skipping the copy instead. That would silently change what PersonTO and DemographicSetTO receive, and it would hide the very condition I want to surface. So the constructor logs at WARNING and then throws. The constructor's javadoc already says the address must not be null. I extend it to describe the logging. I also narrow the inline comment's "no null check" to the individual lines, because the bean itself is now checked.

The blank-field report is gated on LOGGER.isLoggable(Level.FINE), so in normal operation it only costs one check per construction. A small static helper appends a field's name to a StringBuilder when the value is null or empty after trimming, and returns 1 or 0 so the caller can count. Trimming matters because a line of spaces is as empty as a missing one for display purposes, although the stored value itself is still copied untouched. The message only appears when at least one field is blank. It uses MessageFormat placeholders, and I avoid apostrophes in the text because MessageFormat treats them as quote characters.

The zip check returns early for null or blank zips. A missing zip is already covered by the blank-field report, and warning on every address without one would be noise. Otherwise it trims the value and tests it against the pattern \d{5}(-?\d{4})?. That pattern accepts 02134, 021341234 and 02134-1234, and flags 2134, 2134-567 and letters. The pattern is US-centric, but so is the class, with its state and county fields. Since this is only a warning, a foreign postal code costs one log line and never a failure.

Take a bean with zipcode "2134", streetAddress2 null and streetAddress3 "", and the other four lines filled. Today the object is built and nothing is logged. With the new lines the object holds exactly the same values. In addition, a WARNING reads "Zip code from Address bean has unexpected form (length 4); expected 5 or 9 digits, possibly a lost leading zero". If FINE is enabled, a second message reads "AddressTO copied with 2 of 7 fields blank: streetAddress2, streetAddress3". Now take new AddressTO(null). Today it throws a NullPointerException at the first getter call. With the new lines a WARNING "Cannot build an AddressTO from a null Address" is logged, and the NullPointerException carries the message "address must not be null".

One edge I should be honest about is unmarshalling. Because access is NONE and the annotations sit on fields, JAXB fills the fields directly and never calls setZipcode. A zip that arrives by XML is therefore not checked. That is acceptable, since this class is mainly produced from beans and setters on the way out. The no-argument constructor stays empty for the same reason: JAXB uses it, and there is nothing to check yet.

Besides the logger, the new code needs imports for java.util.logging.Level and Logger. I place them after the existing gov import in their own group, ahead of the javax group. The header comment gets a sentence saying the converting constructor and setZipcode report through the class logger without printing address contents. Nothing in the existing getters, setters, XML names or toString output changes, so both callers compile and receive the same objects.

A test should pin down the following. A null bean produces a NullPointerException with the message "address must not be null". A bean with zip "2134" yields an AddressTO whose getZipcode() is still "2134", and exactly one WARNING is logged whose text contains "length 4" and not the digits. A zip of "02134-1234" logs nothing. With a handler at FINE, blank lines are listed by name in field order. Finally, setZipcode("123") warns with source "setZipcode" and still stores "123".

@@ -2,11 +2,16 @@
  * Carries a postal address as a JAXB transfer object, filled either field by field through setters
  * or all at once from an Address bean. Only the seven annotated fields and the inherited fault are
  * bound, because XmlAccessType.NONE ignores anything without an annotation. toString walks up to
- * AbstractTO, so the fault is printed too.
+ * AbstractTO, so the fault is printed too. The bean constructor and setZipcode report a null bean,
+ * blank lines and an oddly shaped zip code through java.util.logging, naming fields and lengths
+ * only, never the address contents.
  */
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.Address;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,9 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class AddressTO extends AbstractTO {
 
+	/** Static and unannotated, so JAXB never binds it. */
+	private static final Logger LOGGER = Logger.getLogger(AddressTO.class.getName());
+
 	@XmlElement(name = "streetAddress1")
 	protected String streetAddress1;
 
@@ -49,11 +57,18 @@
 	}
 
 	/**
-	 * Copies every line of the address; the address must not be null.
+	 * Copies every line of the address; the address must not be null. A null address is logged
+	 * and rejected with a NullPointerException that says so. After copying, blank lines are
+	 * logged by name at FINE and an unusual zip code is logged as a warning, without printing
+	 * any part of the address.
 	 */
 	public AddressTO(Address address) {
-		// Each line is copied as is, with no trimming or null check, and the fault field is left
-		// null here.
+		if (address == null) {
+			LOGGER.log(Level.WARNING, "Cannot build an AddressTO from a null Address");
+			throw new NullPointerException("address must not be null");
+		}
+		// Each line is copied as is, with no trimming or null check on the individual lines, and
+		// the fault field is left null here.
 		this.streetAddress1 = address.getStreetAddress1();
 		this.streetAddress2 = address.getStreetAddress2();
 		this.streetAddress3 = address.getStreetAddress3();
@@ -61,6 +76,8 @@
 		this.county = address.getCounty();
 		this.state = address.getState();
 		this.zipcode = address.getZipcode();
+		logBlankFields();
+		checkZipcode("Address bean");
 	}
 
 	public String getStreetAddress1() {
@@ -118,8 +135,64 @@
 		return zipcode;
 	}
 
+	/**
+	 * Stores the zip code as given and warns through the class logger when it is not five or nine
+	 * digits.
+	 */
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+		checkZipcode("setZipcode");
+	}
+
+	/**
+	 * Logs at FINE which of the seven address fields are null or blank. Only field names are
+	 * written, never their values, so the log holds no part of the address.
+	 */
+	private void logBlankFields() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder blank = new StringBuilder();
+		int count = 0;
+		count += appendIfBlank(blank, "streetAddress1", streetAddress1);
+		count += appendIfBlank(blank, "streetAddress2", streetAddress2);
+		count += appendIfBlank(blank, "streetAddress3", streetAddress3);
+		count += appendIfBlank(blank, "city", city);
+		count += appendIfBlank(blank, "county", county);
+		count += appendIfBlank(blank, "state", state);
+		count += appendIfBlank(blank, "zipcode", zipcode);
+		if (count > 0) {
+			LOGGER.log(Level.FINE, "AddressTO copied with {0} of 7 fields blank: {1}",
+					new Object[] { count, blank });
+		}
+	}
+
+	private static int appendIfBlank(StringBuilder names, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			return 0;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+		return 1;
+	}
+
+	/**
+	 * Warns when a zip code is present but is neither five digits nor five digits and four more,
+	 * with or without a hyphen. A four digit value usually means a leading zero was lost before
+	 * the address reached this object. Only the length is logged, not the value.
+	 */
+	private void checkZipcode(String source) {
+		if (zipcode == null || zipcode.trim().length() == 0) {
+			return;
+		}
+		String trimmed = zipcode.trim();
+		if (!trimmed.matches("\\d{5}(-?\\d{4})?")) {
+			LOGGER.log(Level.WARNING, "Zip code from {0} has unexpected form (length {1}); "
+					+ "expected 5 or 9 digits, possibly a lost leading zero",
+					new Object[] { source, trimmed.length() });
+		}
 	}
 
 	@Override
